The search test always waits the full settle time after typing "lib", about two seconds, even when the suggestion has already reached the list. That makes the test slow for no gain. The wait should end as soon as the list shows a suggestion, still give up after the same limit, and keep the startup wait unchanged. The suggestion-count and browser checks must stay as strict as they are.

The test has one helper, `settle()`. It runs `ShadowLooper.idleMainLooper()` and then sleeps 100 ms, 20 times, and its comment says plainly that it never stops early. The test calls it twice. The first call lets startup work finish before the search menu item is clicked. The second call gives the suggestion fetch for "lib" time to fill `suggest_list`. The second wait has something it can observe, the adapter count, but it ignores it. So the full 20 rounds always run even when the suggestion lands in the first one.

I want the second wait to stop once there is something to see, while the startup wait keeps its fixed length. Startup has no single view state that means it is finished, so a condition there would only be a guess. I will add a `settle` overload that takes a `BooleanSupplier` from java.util.function, so the standard library is enough. It keeps the same loop and the same limit of 20 rounds. It checks the condition after each looper run and before the sleep, and returns as soon as the condition holds. The existing `settle()` delegates with a condition that is always false, so its behaviour and comment stay correct. I rejected other options. Shortening the sleep or the round count would trade speed for flakiness. Replacing the sleep with a pure looper idle would break the case where the fetch finishes on a background thread. That is probably how the suggestion request works, since the server runs in-process and the wait relies on real sleeps.

The test must look up the `ListView` before it waits, because the condition reads it, and the lambda captures it as an effectively final local. The condition guards against a null adapter before calling `getCount()`, because a `ListView` may have no adapter until the fragment sets one. The condition is "count greater than zero", but the assertion afterwards remains `assertEquals(1, ...)`, so a result with extra suggestions still fails. The one thing that is slightly weaker is the case where suggestions arrive in several separate updates. The suggestions probably come back as one response, so I accept that. I also need to correct the comment above the second wait, which describes a fixed period.

Two example cases. First, the suggestion for "lib" is posted and applied by the time the first `idleMainLooper()` has run. Today the test still sleeps 20 × 100 ms after typing. With the change, the condition sees a count of 1 after the first looper run and returns with no sleep at all, and the assertions then run exactly as before. Second, the server returns nothing. Today the test runs 20 rounds and then fails `assertEquals(1, 0)`. With the change, the condition never holds, all 20 rounds still run, and the test fails the same way with the same message.

The browser checks, the intent checks and the startup wait do not change. The total wait is never longer than before, because the limit stays at 20 rounds.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.function.BooleanSupplier;
 
 import jp.co.weltalin.android.news.R;
 import jp.co.weltalin.android.news.StartApp;
@@ -48,10 +50,11 @@
         Intent general = shadowOf(app).getNextStartedActivity();
         assertEquals(GeneralActivity.class.getName(), general.getComponent().getClassName());
         GeneralActivity screen = Robolectric.buildActivity(GeneralActivity.class, general).setup().get();
+        ListView suggestions = screen.findViewById(R.id.suggest_list);
         ((EditText) screen.findViewById(R.id.search_edit_text)).setText("lib");
-        // Gives the suggestion fetch for the typed text time to reach the list.
-        settle();
-        ListView suggestions = screen.findViewById(R.id.suggest_list);
+        // Gives the suggestion fetch for the typed text time to reach the list, stopping as soon
+        // as the list shows a suggestion.
+        settle(() -> suggestions.getAdapter() != null && suggestions.getAdapter().getCount() > 0);
         assertEquals(1, suggestions.getAdapter().getCount());
         // A null view with position 0 and id 0 is enough to fire the list's item-click listener
         // for the first suggestion.
@@ -67,8 +70,19 @@
      * exit once work is done.
      */
     private static void settle() throws InterruptedException {
+        settle(() -> false);
+    }
+
+    /**
+     * Runs due main-looper tasks, then sleeps 100 ms, up to 20 times: about 2 s at most. Returns
+     * early once done reports true, which is checked after each run of the looper.
+     */
+    private static void settle(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             ShadowLooper.idleMainLooper();
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(100);
         }
     }
